The structured-form assistant controller repeats its plumbing in each handler: every endpoint builds the session actor, calls the service with the path's form id and wraps the result itself. The actor check also folds both ids into one four-part condition, which makes the rule "each id must be present and positive" harder to read than it is. I want each id validated the same way in one obvious place, and each endpoint reduced to the one call that differs. Behaviour must not change: same forbidden rejection, same responses, same logging, same error mapping.

Right now `actor()` reads the user id and the department id from `LoginHelper` into two `Long` locals. It then checks them with a single condition: `user == null || dept == null || user <= 0 || dept <= 0`. If that holds it throws `AiProviderDomainException.forbidden()`, otherwise it builds `AiWorkbenchDomain.Actor(user, dept)`. The rule behind it is simple: each id on its own has to be non-null and positive. But the condition is written across both ids at once, with the null checks and the bound checks split apart. Nothing in its shape shows that the two ids are treated the same way.

The two handlers follow the same pattern as each other. `schema` returns `R.ok(service.schema(actor(), form))` and `generate` returns `R.ok(service.generate(actor(), form, request))`. The only real difference is which service method runs and whether the request body goes along. The file header even describes part of this as the path every handler takes: build the actor and pass it with the form id. Yet each handler writes that path out again. A third endpoint would copy it a third time, and could easily skip `actor()` or forget the `R.ok` wrapping.

I want to pull the per-id rule into a static helper, `requirePositive(Long id)`. It throws the same forbidden exception when the id is null or not above zero, and returns the id otherwise. `actor()` still reads both ids first, in the same order as today, and only then hands each through the helper while building the `Actor`. I keep the two reads ahead of any check on purpose. If I validated the user id before reading the department id, a bad user id would skip the `getDeptId()` call entirely. That is a small change in side effects that a pure refactor shouldn't bring in. The helper returns `Long`, so the `Actor` constructor gets exactly the values it gets today.

For the handlers, I add a private generic method `forForm(String form, BiFunction<AiWorkbenchDomain.Actor, String, T> operation)` that returns `R.ok(operation.apply(actor(), form))`. `schema` becomes `forForm(form, service::schema)`. `generate` becomes `forForm(form, (actor, id) -> service.generate(actor, id, request))`, capturing the request body, which is effectively final as a parameter. The actor is still built before the service call and inside the handler's own call stack. So a forbidden rejection still surfaces as an `AiProviderDomainException` inside this controller, and the `@ExceptionHandler` still turns it into `e.status()` with `R.fail(e.code(), e.getMessage())`.

I considered a few other shapes the code suggests. One is to resolve the actor once per request through an argument resolver or a method parameter. That would reach outside this class and change how the handlers are wired, which is more than a tidy-up should touch. Another is to keep `R.ok` in each handler and share only the actor building. That would leave half of the repeated path in place. The `BiFunction` keeps everything local, needs only a standard-library import, and leaves the mappings, the `@Log` annotation on `generate` and its settings exactly as they are.

Take a session with user 7 and department 0. Today the combined condition is true because `dept <= 0`, so `forbidden()` is thrown before the service is called. With the new code, `requirePositive(7L)` returns 7 and `requirePositive(0L)` throws the same exception, still before `operation.apply` runs. Now take a session with user null and department 3. Today `user == null` short-circuits into the throw. Afterwards, the first `requirePositive` call throws. For user 7 and department 3, both versions build `Actor(7, 3)` and pass it with the path's form id to the service.

The method reference `service::schema` depends on `schema` taking an actor and a form string, which is how it is called today. If the service ever overloads `schema`, the reference could become ambiguous, and switching to an explicit lambda would fix that. The helper needs `java.util.function.BiFunction` imported. I place it in its own group after the existing Spring imports.

Two comments become inaccurate if left alone. The header says each handler builds the actor and passes it on; it should now say that both go through one shared step, which also does the wrapping. The javadoc on `actor()` still holds, since missing or non-positive ids are still rejected before the service is called. I'll reword it slightly so it says each id is checked on its own. The new helpers get short comments of their own.

A controller test should pin down that a null or zero user id, and likewise a null or zero department id, yields the exception's status and code with no service interaction. It should also check that valid ids reach `schema` and `generate` with the form id from the path. For `generate`, it should confirm the request body arrives unchanged.

@@ -1,8 +1,8 @@
 /*
- * Exposes the structured-form assistant over HTTP for logged-in users. Each handler first builds
- * an actor from the session's user and department ids and passes it, with the form id from the
- * path, to the service. AiProviderDomainException from either handler is turned into that
- * exception's HTTP status with an R.fail body.
+ * Exposes the structured-form assistant over HTTP for logged-in users. Both handlers go through
+ * one shared step that builds an actor from the session's user and department ids, passes it with
+ * the form id from the path to the service and wraps the result in R.ok. AiProviderDomainException
+ * from either handler is turned into that exception's HTTP status with an R.fail body.
  */
 package cn.bririro.datagov.integration.aiassistant;
 
@@ -23,6 +23,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.BiFunction;
+
 @RestController
 @RequiredArgsConstructor
 @SaCheckLogin
@@ -32,22 +34,36 @@
     private final StructuredFormAssistService service;
 
     /**
-     * Missing or non-positive user or department ids are rejected as forbidden before the service
-     * is called.
+     * Both ids are read first; each is then checked on its own, and a missing or non-positive user
+     * or department id is rejected as forbidden before the service is called.
      */
     private AiWorkbenchDomain.Actor actor() {
         Long user = LoginHelper.getUserId();
         Long dept = LoginHelper.getDeptId();
-        if (user == null || dept == null || user <= 0 || dept <= 0) {
+        return new AiWorkbenchDomain.Actor(requirePositive(user), requirePositive(dept));
+    }
+
+    private static Long requirePositive(Long id) {
+        if (id == null || id <= 0) {
             throw AiProviderDomainException.forbidden();
         }
-        return new AiWorkbenchDomain.Actor(user, dept);
+        return id;
+    }
+
+    /**
+     * Builds the actor for the current session and runs the operation for the given form, so every
+     * handler shares one path from session to service call and wraps its result the same way.
+     */
+    private <T> R<T> forForm(
+            String form,
+            BiFunction<AiWorkbenchDomain.Actor, String, T> operation) {
+        return R.ok(operation.apply(actor(), form));
     }
 
     @GetMapping("/{form}/schema")
     public R<StructuredFormAssistService.Schema> schema(
             @PathVariable String form) {
-        return R.ok(service.schema(actor(), form));
+        return forForm(form, service::schema);
     }
 
     /**
@@ -63,7 +79,7 @@
     public R<StructuredFormAssistService.Result> generate(
             @PathVariable String form,
             @RequestBody StructuredFormAssistService.Request request) {
-        return R.ok(service.generate(actor(), form, request));
+        return forForm(form, (actor, id) -> service.generate(actor, id, request));
     }
 
     /**
